The click handler for the call controls carries whole features inline: building the audio route popup, the night vision intro dialog with its reactive chain, and two nearly identical copies of the recording flow. Hanging up is also spelled out twice with the same code and reason. This makes the handler hard to read, and a fix to one copy can easily miss the other. Each of these features should stand on its own, with the shared steps written once, so that the handler reads as a dispatcher. Every button must keep behaving exactly as it does today.

The handler is a switch over a numeric action code, and that shape is fine in itself. What bothers me is how much some branches hold. When Bluetooth is among the routes, one branch builds a complete popup menu, including a nested switch that picks a title, an icon and an item id for each device. Another assembles a confirm dialog and wires it through a filter, a zip and three more operators. To find out what a button does, I have to read past all of that.

The second problem is duplication. The voice and video recording branches run the same steps: proceed if the view is selected or the permission check passes, read a saved flag, then either show the intro dialog or start recording. They differ only in the boolean passed on and in the key, `key_voice_record_dialog_showed` or `key_video_record_dialog_showed`. The existing comment on the video branch even says that it follows the same steps as branch 6, which is a good sign that the code should say so instead.

The third is smaller. Both the end-call branch and the dial branch call `term` with code 1000 and the reason "self". A comment in the first one points out that branch 12 uses the same values. If someone changes the reason in one place, nothing but that comment reminds them of the other, so I want the pair of values to live in one spot.

I plan to move these pieces into private methods of the same class and leave the switch in place. The alternative the code suggests is one listener class per action, but the fragment builds these listeners as `new CallControlClickListener(this, n)` with codes from 0 to 15, so that would ripple into the caller for no gain in behaviour. Private methods keep the constructor, the public fields and the meaning of each code exactly as they are.

I also consider giving the codes names. It is tempting, but it touches every case label and only pays off once the fragment uses the names too. It is a separate question from the one here, which is about the size and repetition of the branch bodies, so I leave the numbers alone.

For the popup, `showAudioRouteMenu` takes the clicked view and the routes. The Bluetooth check stays in the branch, because choosing between a menu and a plain speaker toggle is precisely the kind of decision a dispatcher should show. The set is held in a raw `Set`, and today the loop casts it to `Set<AudioDevice>`. Declaring the parameter as `Set<AudioDevice>` lets me drop that cast. The unchecked conversion then happens at the call, and nothing changes at run time.

The details of the menu need to survive intact. Item ids are presumably what `CallLogActions(25)` interprets, so the speaker has to stay 1, the wired headset 2, Bluetooth 3 and everything else 0. The order argument has to keep counting from 0 in the set's iteration order. The null icon in right-to-left layouts and the choice between the plain and `_selected` drawables are carried over unchanged as well.

As an example, take routes that iterate as `SPEAKER_PHONE` and then `BLUETOOTH`, in a dark, left-to-right layout. Today the menu gets an item with id 1 at order 0 using `ic_call_speaker`, and an item with id 3 at order 1 using `ic_call_bluetooth`. With the new method the same loop runs with the same inputs, so the items, ids and icons come out the same.

For recording, `handleRecordClick` takes the view and a `video` boolean. That single boolean already drives the permission check, the intro dialog and the start call, so the only thing left to derive is the key. The short-circuit order matters: a selected button must not trigger the permission check, since a click on it is presumably a request to stop. I keep `v.isSelected()` as the first operand for that reason. Both old branches also assign a `callHolder` local that they never use, and I do not carry it over.

Tracing one click makes this concrete. An unselected video button whose permission check passes, with its flag still unset, calls `showRecordIntroDialog(true)` today. In the shared method `video` is true, the key resolves to `key_video_record_dialog_showed`, the flag reads false and the same call follows. Once the flag is set, both versions call `startRecord(true)`. The voice button takes the same path with false and its own key.

For night vision, the branch keeps the read of the requested state, the flag check and the direct `setNightVision` call, and only the dialog path moves to `showNightVisionIntro`. I pass `selected` in rather than reading the view again. The requested state is fixed before the dialog appears, and reading the view later could pick up a different value. The chain itself, with its operator order, its action codes and its error handler, moves over as it stands, because reordering `doOnError` or the filter would alter what happens when the dialog fails or is declined.

The hang-up method receives `callState` instead of fetching it from the fragment. The dial branch takes its `callState` before launching the dialer, and passing that reference means the call that ends is looked up through the same object as today. Hiding the layout stays in the end-call branch, since the dial branch does not do it just before its own `term` call. The guards also stay where they are: one tests that the state still holds a fragment, the other that the dial launch succeeded.

One caller detail deserves care. The fragment invokes the listener with code 9 and a null view, so nothing that touches the view may run ahead of the switch. The new methods dereference the view only when they are called from the audio and recording branches, and those codes are attached through `setOnClickListener`, which always supplies one. I add no shared preamble to the handler, so the null case is not affected.

Tests should pin the parts that are easiest to slip on. For both recording codes I would check the key that is read, the boolean passed on, and that a selected button skips the permission check. For the menu I would check ids and order for a mix of devices, plus the missing icons in right-to-left layouts. For hanging up, both paths should reach `term` with 1000 and "self", and a failed dial launch should not reach it at all. The comments also need attention: the descriptions of the recording steps and the dialog chain belong with the methods that now hold them.

@@ -5,7 +5,9 @@
  * fragment.callState.callHolder, or post events on JTRxBus or the default EventBus for other call
  * components to act on. Some branches check a persisted MMKV flag so that an intro dialog is shown
  * instead of running the feature until that flag is set. Codes 0 to 14 have their own branches,
- * and every other code takes the default branch.
+ * and every other code takes the default branch. The longer features (the audio route menu, the
+ * record flow and the night vision intro) and the shared hang-up step live in private methods
+ * after onClick.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dispatches the click on the action code. Branches decide what should happen, and anything
+     * that takes many steps or is shared between codes is left to the private methods below.
+     */
     @Override
     public final void onClick(final View v) {
         final int action = this.action;
@@ -136,7 +142,7 @@
                 // branch 12 uses.
                 if (callState.fragment != null) {
                     fragment.setLayoutVisibility(false);
-                    CallManager.getInstance().term((JTCall) callState.callHolder.value, 1000, "self");
+                    hangUp(callState);
                 }
                 break;
             }
@@ -151,57 +157,7 @@
                 // When Bluetooth is among the routes, a popup lets the user pick one. Otherwise
                 // the button simply toggles the speakerphone in the else branch.
                 if (routes.contains(AudioDevice.BLUETOOTH)) {
-                    final Context context = v.getContext();
-                    androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, v);
-                    popupMenu.setGravity(Gravity.START);
-                    popupMenu.setForceShowIcon(true);
-                    boolean isLight = fragment.getResources().getBoolean(R.bool.isLight);
-                    boolean isRtl = ContextUtils.isRtl(v.getContext());
-                    int i = 0;
-                    // Each route becomes one menu item. Its item id encodes the route: 1 for the
-                    // speaker, 2 for a wired headset, 3 for Bluetooth, and 0 for the receiver and
-                    // for any other device. The order argument i follows the set's iteration
-                    // order.
-                    for (AudioDevice route : (Set<AudioDevice>) routes) {
-                        String title;
-                        int icon;
-                        int id;
-                        switch (route) {
-                            case SPEAKER_PHONE: {
-                                title = fragment.getString(R.string.Speaker);
-                                // Light themes use the drawable variants ending in _selected, and
-                                // dark themes use the plain ones.
-                                icon = !isLight ? R.drawable.ic_call_speaker : R.drawable.ic_call_speaker_selected;
-                                id = 1;
-                                break;
-                            }
-                            case WIRED_HEADSET: {
-                                title = fragment.getString(R.string.Headset);
-                                icon = !isLight ? R.drawable.ic_call_headset : R.drawable.ic_call_headset_selected;
-                                id = 2;
-                                break;
-                            }
-                            case BLUETOOTH: {
-                                title = fragment.getString(R.string.Bluetooth);
-                                icon = !isLight ? R.drawable.ic_call_bluetooth : R.drawable.ic_call_bluetooth_selected;
-                                id = 3;
-                                break;
-                            }
-                            default: {
-                                title = fragment.getString(R.string.Receiver);
-                                icon = !isLight ? R.drawable.ic_call_receiver : R.drawable.ic_call_receiver_selected;
-                                id = 0;
-                                break;
-                            }
-                        }
-                        // In right-to-left layouts each item gets a null icon, so no icons are
-                        // shown.
-                        popupMenu.getMenu().add(Menu.NONE, id, i, title).setIcon(isRtl ? null : SdkUtils.loadDrawable(v.getContext(), icon));
-                        i++;
-                    }
-                    // 设置监听事件
-                    popupMenu.setOnMenuItemClickListener(new CallLogActions(25));
-                    popupMenu.show();
+                    showAudioRouteMenu(v, routes);
                 } else {
                     // The flag is flipped from the view's state before the click, so both the
                     // button and the speakerphone end in the opposite state.
@@ -220,35 +176,12 @@
             }
 
             case 6: {
-                // Voice recording runs if the button is already selected, or otherwise only after
-                // checkRecordPermission(false) passes. Until the voice-dialog flag is saved, the
-                // intro dialog is shown instead of starting the recording.
-                if (v.isSelected() || fragment.checkRecordPermission(false)) {
-                    final CallMainState callState = fragment.callState;
-                    CallMainState.CallHolder callHolder = callState.callHolder;
-                    boolean value = MMKVUtils.getBoolean("key_voice_record_dialog_showed");
-                    if (!value) {
-                        callState.fragment.showRecordIntroDialog(false);
-                    } else {
-                        callState.startRecord(false);
-                    }
-                }
+                handleRecordClick(v, false);
                 break;
             }
 
             case 7: {
-                // This branch follows the same steps as branch 6, but for video recording, with
-                // checkRecordPermission(true) and its own MMKV key.
-                if (v.isSelected() || fragment.checkRecordPermission(true)) {
-                    final CallMainState callState = fragment.callState;
-                    CallMainState.CallHolder callHolder = callState.callHolder;
-                    boolean value = MMKVUtils.getBoolean("key_video_record_dialog_showed");
-                    if (!value) {
-                        callState.fragment.showRecordIntroDialog(true);
-                    } else {
-                        callState.startRecord(true);
-                    }
-                }
+                handleRecordClick(v, true);
                 break;
             }
 
@@ -320,7 +253,7 @@
                 // launch leaves the call running.
                 if (value) {
                     // 结束通话
-                    CallManager.getInstance().term((JTCall) callState.callHolder.value, 1000, "self");
+                    hangUp(callState);
                 }
                 break;
             }
@@ -339,32 +272,10 @@
                 boolean selected = !v.isSelected();
                 CallMainState callState = fragment.callState;
                 boolean value = MMKVUtils.getBoolean("key_night_vision_dialog_showed");
-                // Until key_night_vision_dialog_showed is saved, a confirm dialog is shown. Its
-                // result is filtered by CallLogActions(27) and zipped with the requested state by
-                // CallLogActions(22). PresenterAction receives each zipped item as onNext.
-                // CallLogActions(28) runs on subscribe, and errors go to CallMainErrorHandler.
-                // Once the flag is saved, the state is set directly.
+                // Until key_night_vision_dialog_showed is saved, the intro dialog is shown with
+                // the requested state. Once the flag is saved, the state is set directly.
                 if (!value) {
-                    final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
-                    builder.requestTag = "DialogFragmentNightVision";
-                    builder.title = fragment.getString(R.string.Night_vision);
-                    builder.message = fragment.getString(R.string.Night_vision_introduce_message);
-                    builder.positiveText = fragment.getString(R.string.OK);
-                    builder.negativeText = fragment.getString(R.string.Cancel);
-                    Observable s1 = DialogBuilderKt.showDialog(builder);
-                    final CallLogActions h1 = new CallLogActions(27);
-                    ObservableFilter zipObserver = new ObservableFilter(s1, h1);
-                    Observable s2 = Observable.just(selected);
-                    final CallLogActions h2 = new CallLogActions(22);
-                    Observable single = Observable.zip(zipObserver, s2, h2);
-                    PresenterAction nightVisionAction = new PresenterAction(callState, 0);
-                    Consumer defaultConsumer = Functions.emptyConsumer();
-                    Action defaultAction = Functions.EMPTY_ACTION;
-                    ObservableDoOnEach consumerSingleObserver = new ObservableDoOnEach(single, nightVisionAction, defaultConsumer, defaultAction, defaultAction);
-                    final CallLogActions finallyAction = new CallLogActions(28);
-                    ObservableDoOnLifecycle singleSubscribeOn = new ObservableDoOnLifecycle(consumerSingleObserver, finallyAction, defaultAction);
-                    final CallMainErrorHandler errorHandler = new CallMainErrorHandler(fragment, 2);
-                    singleSubscribeOn.doOnError(errorHandler).subscribe();
+                    showNightVisionIntro(callState, selected);
                 } else {
                     callState.setNightVision(selected);
                 }
@@ -389,4 +300,113 @@
 
         }
     }
+
+    /**
+     * Ends the current call with code 1000 and reason "self". Both the end-call button and the
+     * dial button finish the call this way.
+     */
+    private void hangUp(final CallMainState callState) {
+        CallManager.getInstance().term((JTCall) callState.callHolder.value, 1000, "self");
+    }
+
+    /**
+     * Shows a popup anchored to the clicked view that lists every audio route. Each route becomes
+     * one menu item. Its item id encodes the route: 1 for the speaker, 2 for a wired headset, 3 for
+     * Bluetooth, and 0 for the receiver and for any other device.
+     */
+    private void showAudioRouteMenu(final View v, final Set<AudioDevice> routes) {
+        final Context context = v.getContext();
+        androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(context, v);
+        popupMenu.setGravity(Gravity.START);
+        popupMenu.setForceShowIcon(true);
+        // Light themes use the drawable variants ending in _selected, and dark themes use the
+        // plain ones.
+        boolean isLight = fragment.getResources().getBoolean(R.bool.isLight);
+        boolean isRtl = ContextUtils.isRtl(context);
+        // The order argument i follows the set's iteration order.
+        int i = 0;
+        for (AudioDevice route : routes) {
+            String title;
+            int icon;
+            int id;
+            switch (route) {
+                case SPEAKER_PHONE: {
+                    title = fragment.getString(R.string.Speaker);
+                    icon = !isLight ? R.drawable.ic_call_speaker : R.drawable.ic_call_speaker_selected;
+                    id = 1;
+                    break;
+                }
+                case WIRED_HEADSET: {
+                    title = fragment.getString(R.string.Headset);
+                    icon = !isLight ? R.drawable.ic_call_headset : R.drawable.ic_call_headset_selected;
+                    id = 2;
+                    break;
+                }
+                case BLUETOOTH: {
+                    title = fragment.getString(R.string.Bluetooth);
+                    icon = !isLight ? R.drawable.ic_call_bluetooth : R.drawable.ic_call_bluetooth_selected;
+                    id = 3;
+                    break;
+                }
+                default: {
+                    title = fragment.getString(R.string.Receiver);
+                    icon = !isLight ? R.drawable.ic_call_receiver : R.drawable.ic_call_receiver_selected;
+                    id = 0;
+                    break;
+                }
+            }
+            // In right-to-left layouts each item gets a null icon, so no icons are shown.
+            popupMenu.getMenu().add(Menu.NONE, id, i, title).setIcon(isRtl ? null : SdkUtils.loadDrawable(context, icon));
+            i++;
+        }
+        // 设置监听事件
+        popupMenu.setOnMenuItemClickListener(new CallLogActions(25));
+        popupMenu.show();
+    }
+
+    /**
+     * Handles a click on the voice or video record button. It goes ahead if the button is already
+     * selected, or otherwise only after checkRecordPermission passes. Voice and video each have
+     * their own MMKV flag, and until that flag is saved the intro dialog is shown instead of
+     * starting the recording.
+     */
+    private void handleRecordClick(final View v, final boolean video) {
+        if (v.isSelected() || fragment.checkRecordPermission(video)) {
+            final CallMainState callState = fragment.callState;
+            String key = video ? "key_video_record_dialog_showed" : "key_voice_record_dialog_showed";
+            if (!MMKVUtils.getBoolean(key)) {
+                callState.fragment.showRecordIntroDialog(video);
+            } else {
+                callState.startRecord(video);
+            }
+        }
+    }
+
+    /**
+     * Shows the night vision confirm dialog. Its result is filtered by CallLogActions(27) and
+     * zipped with the requested state by CallLogActions(22). PresenterAction receives each zipped
+     * item as onNext. CallLogActions(28) runs on subscribe, and errors go to CallMainErrorHandler.
+     */
+    private void showNightVisionIntro(final CallMainState callState, final boolean selected) {
+        final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment);
+        builder.requestTag = "DialogFragmentNightVision";
+        builder.title = fragment.getString(R.string.Night_vision);
+        builder.message = fragment.getString(R.string.Night_vision_introduce_message);
+        builder.positiveText = fragment.getString(R.string.OK);
+        builder.negativeText = fragment.getString(R.string.Cancel);
+        Observable s1 = DialogBuilderKt.showDialog(builder);
+        final CallLogActions h1 = new CallLogActions(27);
+        ObservableFilter zipObserver = new ObservableFilter(s1, h1);
+        Observable s2 = Observable.just(selected);
+        final CallLogActions h2 = new CallLogActions(22);
+        Observable single = Observable.zip(zipObserver, s2, h2);
+        PresenterAction nightVisionAction = new PresenterAction(callState, 0);
+        Consumer defaultConsumer = Functions.emptyConsumer();
+        Action defaultAction = Functions.EMPTY_ACTION;
+        ObservableDoOnEach consumerSingleObserver = new ObservableDoOnEach(single, nightVisionAction, defaultConsumer, defaultAction, defaultAction);
+        final CallLogActions finallyAction = new CallLogActions(28);
+        ObservableDoOnLifecycle singleSubscribeOn = new ObservableDoOnLifecycle(consumerSingleObserver, finallyAction, defaultAction);
+        final CallMainErrorHandler errorHandler = new CallMainErrorHandler(fragment, 2);
+        singleSubscribeOn.doOnError(errorHandler).subscribe();
+    }
 }
